A result mapping restricted to given keys misreports its contents when those keys are awkward. A key listed twice is counted twice, so the reported size can exceed the number of entries copied into a map. If the keys come as a list, later changes to that list silently change a finished, read-only result. Copying values for keys that can be walked only once loses the keys. Such a mapping should cover each distinct key exactly once, in first-seen order, as the keys stood at construction, and need only one pass over them. Mappings without keys stay as they are.

The trouble starts in the three-argument constructor of ResultItemMapping. When keys is a List, the constructor stores that very object; any other iterable goes through IterableExtensions.toList. So whether the mapping owns its keys depends on the runtime type of the argument, which no caller can tell from the Iterable parameter. Nothing in either branch removes repeated keys.

The first consequence is the count. With a key list, size returns IterableExtensions.count(keys), and the comment there admits that duplicates are included. The comment in copyTo for a Map admits the other half: the map can end up smaller than size. A mapping assigns one value to one key, so a repeated key is not a second item. Take a mapper with a set to 1 and b set to 2, and the key list a, b, a. Today size gives 3, while copying into an empty map leaves 2 entries. With distinct keys held by the mapping, size gives 2 and the map also holds 2.

The second consequence is aliasing. If a caller passes an ArrayList with a and b and clears it after construction, the mapping still has its mapper with both values, but keys is now empty and size drops from 2 to 0. This class presents itself as a read-only result, so its extent should not move because somebody reuses a working list. After the change the same sequence still gives 2. RankAssignment passes graph.getNodes() as the keys, and Bfs passes data.nodes. If such a collection is a List backed by live state, the result probably follows later edits of the graph today, which is hardly what anyone wants from a finished analysis.

The third is in copyOf. It walks keys once to copy the values and then hands the same keys to the constructor, which walks them again if they are not a list. The comment even warns that the iterable must support this. With an iterable whose iterator is spent after one pass over a and b, the mapper receives both values, but the second walk probably finds nothing, so the mapping has size 0 despite holding the data. If the keys are gathered once up front, both the copying loop and the constructor work from the same list, and the size is 2.

All three have one cause: the class never settles on its own set of keys. I want to fix that at the point of entry and not in the readers. Deduplicating in size alone would make the number right while enumeration still visits a twice, and every reader would need the same treatment. A small private helper that collects the keys into a LinkedHashSet and returns an ArrayList of the result covers the constructor and copyOf alike.

The order matters, which is why I choose LinkedHashSet over HashSet. Callers that pass distinct keys in a certain order should keep seeing that order, and for a repeated key the first position is the natural one. I keep a List in the field, not the set, because once the keys are distinct the class only needs to walk and count them. Typing the field as List also lets size ask the list directly. LinkedHashSet accepts null as an element, so I introduce no new restriction on what may appear among the keys.

Distinct here means equal by equals and hashCode. For graph items such as nodes and edges that is probably identity, and the Mapper probably looks keys up by the same rule, so two keys that collapse into one would have shared a value anyway. This is worth checking against Mapper before relying on it for key types with their own equality.

A null argument for keys still means a complete mapping, so the constructor keeps that case and leaves the field null. For copyOf, null keys fail in a for loop today and will fail in the helper's loop in the same way. The block that fills in a missing default value is not touched, and in copyOf it still runs after the values are copied. Keys the mapper has no entry for still count, since they belong to the requested extent.

The cost is a set and a list per sparse mapping, linear in the number of keys. copyOf pays it twice, because the constructor takes its own copy of an already distinct list. I accept that: a separate path that trusts its argument would save little and would bring back the distinction that causes the aliasing. The comments about duplicates and about walking twice become false, so they have to go or be reworded.

Tests should pin down the list a, b, a giving size 2 and enumerating a then b; a list cleared after construction leaving the mapping unchanged; copyOf with a single-pass iterable keeping both keys and their values; and a key without an entry still being counted. A mapping built without keys should be checked too, as its size must still follow the entries of the mapper.

@@ -10,6 +10,8 @@
 import com.syvoto.yfiles.utils.IterableExtensions;
 import com.syvoto.yfiles.utils.MapExtensions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -37,10 +39,12 @@
 
   /**
    *  contains the keys/items to enumerate over if a sparse representation was provided
-   * to the constructor, null otherwise 
+   * to the constructor, null otherwise.
+   * The list belongs to this instance and holds every key once, in the order of the first
+   * occurrence.
    */
   @Nullable
-  private final Iterable<TKey> keys;
+  private final List<TKey> keys;
 
   @Nonnull
   static final <TKey, TValue> ResultItemMapping<TKey, TValue> create(final Class<TValue> valueType) {
@@ -55,23 +59,17 @@
    * Creates a new instance over the provided mapper.
    * @param valueType the value type of the mapping
    * @param mapper the mapper holding the values
-   * @param keys the keys - pass <code>null</code> for a complete (no sparse mapping)
+   * @param keys the keys - pass <code>null</code> for a complete (no sparse mapping). The keys are
+   *   copied, so later changes to the iterable do not affect this mapping. A key that occurs
+   *   several times is covered once.
    */
   ResultItemMapping(Class<TValue> valueType, @Nonnull Mapper<TKey, TValue> mapper,
           @Nullable Iterable<TKey> keys) {
     this.valueType = valueType;
     this.mapper = mapper;
 
-    Iterable<TKey> actualKeys;
-    if(keys == null) {
-      actualKeys = null;
-    }
-    else {
-      // a list is stored as is, any other iterable is copied into a list
-    
-      actualKeys = keys instanceof List ? (List<TKey>) keys : IterableExtensions.toList(keys);
-    } 
-    this.keys = actualKeys;
+    // Always takes an own copy, no matter whether the keys come as a list or as another iterable.
+    this.keys = keys == null ? null : distinctKeys(keys);
     
     // Only fills in a missing default value; a default already set on the given mapper is kept.
     if (mapper.getDefaultValue() == null) {
@@ -95,9 +93,9 @@
    */
   public final int size() {
     if (keys != null) {
-      // With a key list, the size counts the listed keys, including duplicates and keys the mapper
-      // has no entry for.
-      return IterableExtensions.count(keys);
+      // With a key list, the size counts the distinct keys, including keys the mapper has no entry
+      // for.
+      return keys.size();
     }
     return IterableExtensions.count(mapper.getEntries());
   }
@@ -198,8 +196,6 @@
     }
     if (keys == null) {
       for (Map.Entry<TKey, TValue> entry : this.mapper.getEntries()) {
-        // Duplicate keys in the key list overwrite the same map entry, so the map can end up
-        // smaller than size().
         dictionary.put(entry.getKey(), entry.getValue());
       }
       
@@ -265,13 +261,32 @@
           copyOf(Class<TValue> valueType, IMapper<TKey, TValue> other, Iterable<TKey> keys) {
     @Nonnull
     Mapper<TKey, TValue> mapper = new Mapper<TKey, TValue>(valueType);
+    // Collects the keys first, so that the given iterable is walked only once.
+    final List<TKey> actualKeys = distinctKeys(keys);
     // Copies the values at this moment, so later changes to other do not affect the new mapping.
+    for (TKey key : actualKeys) {
+      mapper.setValue(key, other.getValue(key));
+    }
+
+    // The same keys restrict the mapping to them.
+    return new ResultItemMapping<TKey, TValue>(valueType, mapper, actualKeys);
+  }
+
+  /**
+   * Copies the given keys into a new list that holds every key once.
+   * <p>
+   * The keys keep the order of their first occurrence. The iterable is walked exactly once.
+   * </p>
+   * 
+   * @param keys the keys to copy.
+   * @return a new list of the distinct keys.
+   */
+  @Nonnull
+  private static <TKey> List<TKey> distinctKeys(@Nonnull Iterable<TKey> keys) {
+    final LinkedHashSet<TKey> distinct = new LinkedHashSet<TKey>();
     for (TKey key : keys) {
-      mapper.setValue(key, other.getValue(key));
-    }
-
-    // The same keys restrict the mapping to them; if keys is not a list it is walked a second time
-    // here, so it must be iterable more than once.
-    return new ResultItemMapping<TKey, TValue>(valueType, mapper, keys);
+      distinct.add(key);
+    }
+    return new ArrayList<TKey>(distinct);
   }
 }
